When an avatar upload fails with a P00181 message that carries no explanation, the user gets a dialog that tells them nothing. It shows either the bare code "P00181" or, when nothing follows the '#', an empty message. Such failures should give the ordinary upload failure toast instead, since that at least says in words what happened. P00181 messages that do contain readable text must keep showing that text in the dialog exactly as now, and every other failure must keep its toast.

The failure branch of handleMessage picks between two displays. If msg.obj is a String that starts with "P00181", it passes everything after the first '#' to showSignInFailedDialog; otherwise it shows the toast for psdk_tips_upload_avator_failure. The choice looks only at the prefix and never asks whether any text is left to show. The existing comment says that a message without '#' is shown whole, which is reasonable when there is prose in it but not when the code is all there is.

Two inputs make this concrete. For "P00181", indexOf gives -1, so substring(0) returns "P00181" and the dialog presents a raw code. For "P00181#", indexOf gives 6 and substring(7) is the empty string, so the dialog gets no message at all. With the new lines both inputs yield null from getDialogText, and showUploadFailure goes to the failure toast. For "P00181#Try another picture" the present lines show "Try another picture" in the dialog, and the new ones pass on that same string.

I considered keeping the dialog and filling it with the generic failure string. That would make the user dismiss a dialog that says no more than the toast already does, and the branch has a settled way of reporting a failure without details, so I use that. I also considered dropping the code from every message without a '#', so that "P00181 some text" would show only "some text". That changes the wording of messages that are readable today, so I leave them whole and divert only the bare code.

The decision now has more steps than fit comfortably in a nested if inside a switch case, so I split it. getDialogText takes the message object and answers one question: what text, if any, deserves the dialog. showUploadFailure then acts on the answer. The case keeps its call to fragment.onUploadDone() first, so that call still precedes whichever display follows. The code string is now needed in two comparisons, which is why it becomes the constant DIALOG_ERROR_CODE. Both helpers are private, so nothing changes for AvatarEditFragment, which creates this handler with itself and the main looper.

Whitespace deserves some care. I trim only for the comparison, so "P00181# " counts as having no text and "P00181 " counts as the bare code, while a real text goes to the dialog untrimmed, as it does today. A text that merely repeats the code after the '#', as in "P00181#P00181", also falls to the toast, which is right because it explains nothing either. Only the first '#' splits the message, so a text that contains another one stays complete. A null obj or one that is not a String still fails the instanceof check and gets the toast.

A test should pin down the boundary between the two displays: "P00181", "P00181#" and "P00181# " lead to the toast, "P00181#text" leads to the dialog with "text", and "P00181 text" leads to the dialog with the whole message. One case with a different code and one with a null obj should confirm that those still reach the toast. Whatever sends these messages probably relays a server reply, so I treat the format as given and change only how it is presented.

@@ -16,11 +16,37 @@
 import passport.res.R;
 
 public class UploadHandler extends Handler {
+    // The one failure code whose text is shown in a dialog rather than replaced by the toast.
+    private static final String DIALOG_ERROR_CODE = "P00181";
+
     public final AvatarEditFragment fragment;
 
     public UploadHandler(AvatarEditFragment fragment, Looper looper) {
         super(looper);
         this.fragment = fragment;
+    }
+
+    private void showUploadFailure(Object error) {
+        String dialogText = getDialogText(error);
+        if (dialogText != null) {
+            PassportUtilsKt.showSignInFailedDialog(AvatarEditFragment.getActivity3(fragment), dialogText, null);
+        } else {
+            ToastUtils.showToastRes(AvatarEditFragment.getActivity4(fragment), R.string.psdk_tips_upload_avator_failure);
+        }
+    }
+
+    // Returns the text to show in the dialog, or null when the toast should be shown instead.
+    private static String getDialogText(Object error) {
+        if (!(error instanceof String) || !((String) error).startsWith(DIALOG_ERROR_CODE)) {
+            return null;
+        }
+        String errString = (String) error;
+        // For "P00181#text" this is "text"; without '#', indexOf gives -1, so substring(0)
+        // keeps the whole message.
+        String text = errString.substring(errString.indexOf("#") + 1);
+        // Nothing but the code, or nothing at all, would tell the user nothing.
+        String trimmed = text.trim();
+        return trimmed.isEmpty() || trimmed.equals(DIALOG_ERROR_CODE) ? null : text;
     }
 
     @Override
@@ -39,16 +65,7 @@
                     break;
                 case 2:
                     fragment.onUploadDone();
-                    if (msg.obj instanceof String &&
-                            ((String) msg.obj).startsWith("P00181")) {
-                        String errString = (String) msg.obj;
-                        // For "P00181#text" the dialog shows "text"; without '#', indexOf gives
-                        // -1, so substring(0) shows the whole message.
-                        int errIndex = errString.indexOf("#");
-                        PassportUtilsKt.showSignInFailedDialog(AvatarEditFragment.getActivity3(fragment), errString.substring(errIndex + 1), null);
-                    } else {
-                        ToastUtils.showToastRes(AvatarEditFragment.getActivity4(fragment), R.string.psdk_tips_upload_avator_failure);
-                    }
+                    showUploadFailure(msg.obj);
                     break;
                 default:
                     fragment.onUploadDone();
